When a feed ad cannot be loaded, TtBannerAd tries again and, after its third failure, simply stops. The code that asked for the ad never learns this, so it cannot tell a slow load from one that has ended, and cannot hide the empty card or try something else. Let a caller optionally be told when the attempts are used up, with the reason for the last failure, including the case where the reply holds no usable ad. Callers that do not ask for this must see the same behaviour as today, with the same number of attempts.

The gap sits at the end of the retry path. Every kind of failure goes to retryLoad, which raises retryCount and calls setListener(getCallback()) while the count is below 3. There is no else branch. At 3 the method returns, and the comment above the condition says as much: the caller gets no callback after the last failure. From outside, a load that has ended for good looks exactly like one that is still waiting on the network.

The reason for the failure is lost even earlier. onError receives a code and a message, writes them to the log and then calls retryLoad() with no arguments. The empty reply and the null first ad do the same. So even if retryLoad did have someone to tell, it would have nothing to say beyond the fact that it stopped. The cause has to travel with the call, which means retryLoad needs the code and message as parameters and all three call sites have to supply them.

The obvious place to report would be the AdBannerListener that already receives onAdLoaded. I don't want to lean on that. The only method of it used here is onAdLoaded, and adding one to the interface would probably force every implementer to change for the sake of this one source. Passing null to onAdLoaded as a failure signal is worse, because existing listeners presumably use the ad straight away. A small separate interface nested in TtBannerAd keeps the new contract next to the only class that fulfils it.

Next is how the caller hands it over. A setter would work, but setListener is what starts a load, so a setter introduces an ordering rule that is easy to get wrong. There is also a practical point: GdtBannerAd creates its fallback with new TtBannerAd(getActivity()) and holds it as an AdBanner, and a setter declared here could not be called through that type. A second constructor avoids both problems, and the field can be final. The one-argument constructor stays and delegates with null, so that call compiles and behaves as it does now.

For the empty reply and the null first ad there is no SDK code to pass on. I considered two callback methods, one for errors and one for no ad, but most callers will probably react the same way to both, and retryLoad would then have to know which to call. One method with a reserved code is simpler. I put CODE_NO_AD at Integer.MIN_VALUE because small negative numbers or zero could plausibly be real SDK codes. The message separates the two cases: "ads is null or size is 0" against "first ad is null".

Take a fresh object whose three loads all end in onError with code -2 and message "network error". Today the count goes to 1 and reloads, goes to 2 and reloads, goes to 3 and nothing further happens. With the change the first two steps are identical, and at 3 the else branch calls onLoadFailed(-2, "network error") once. Built through the one-argument constructor, failureListener is null and the third step is as quiet as before.

Now a mixed run: two errors with code -2, then a reply with an empty list. Today that also ends in silence, with only log lines behind it. Afterwards the caller gets onLoadFailed(CODE_NO_AD, "ads is null or size is 0"). Only the last failure is reported, and the earlier codes are not collected. That seems right to me, since the last one says why the object has given up, and the log still holds every onError. If the third reply does carry an ad, onAdLoaded runs and no failure is reported at all.

The counter is never reset, and that deserves thought. If a caller calls setListener again on an object that has already given up, a load does start, and a failure then raises the count to 4. That is still not below 3, so there is no reload, and the new branch reports again. I want exactly that: each load the caller starts ends in either an ad or one report. A guard that fires the report only once per object would bring the silence back for the second request.

The same fact has a sharper side. Someone could start another load from inside onLoadFailed. That load gets a single attempt, and if it fails the method is called again, so an implementation that always reloads there would loop for as long as no ad comes. I won't try to prevent it, because a caller may have a sensible reason for one more try, but the interface comment should spell it out. Resetting the counter would change how many requests go out, which nobody is asking for.

Some comments need to follow. The one on retryCount claims that the object does not load again once the count reaches 3, which is loose, as only the automatic reload stops. The one in retryLoad about never telling the listener would become half true. The header describes the retry rule, so it should also say what happens at its end, with and without a failure listener.

The threading stays simple. The report runs directly inside the SDK callback that delivered the failure, just as onAdLoaded runs directly inside onFeedAdLoad. I see no cause to post it elsewhere, since a caller that can handle the one can handle the other.

A test would need a fake ad source that answers from a script. It should pin that three failures give two reloads and one report carrying the third failure's code and message, that an empty list and a null first ad both give CODE_NO_AD, that success on the second or third attempt gives no report, that a further failing load after giving up gives exactly one more, and that the one-argument constructor ends quietly without an exception.

@@ -4,6 +4,9 @@
  * null first ad calls retryLoad, which calls setListener again while the counter stays below 3.
  * The counter lives in the object, so each new TtBannerAd, such as the one GdtBannerAd creates as
  * a fallback, starts from zero.
+ * When no reload is left, the optional LoadFailureListener from the constructor is told the code
+ * and message of the last failure. Without one the object just stops, and the AdBannerListener
+ * hears nothing of it.
  */
 package com.alvonix.calendar.module.ad.banner;
 
@@ -24,6 +27,31 @@
 public class TtBannerAd extends AdBanner {
 
     /**
+     * Told when a load has ended without an ad and no reload follows, so that the caller can hide
+     * the card or turn to another source.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Code for a reply that brought no error but no usable ad either. It lies at the end of
+         * the int range to stay clear of the codes that the SDK passes.
+         */
+        int CODE_NO_AD = Integer.MIN_VALUE;
+
+        /**
+         * Called once for each load that the caller started and that ended without an ad. Failures
+         * that are followed by a reload are not reported.
+         *
+         * A load started from here gets a single attempt, because the retry counter is not reset.
+         * If it fails as well, this method is called again.
+         *
+         * @param code    error code from the SDK, or CODE_NO_AD
+         * @param message text that belongs to the code
+         */
+        void onLoadFailed(int code, String message);
+    }
+
+    /**
      * View-type codes that getItemViewType derives from the SDK image mode.
      */
     private static final int VIEW_TYPE_NONE = 0;
@@ -33,13 +61,32 @@
     private static final int VIEW_TYPE_SMALL_IMAGE = 4;
 
     /**
-     * Counts failed loads for this instance and is never reset, so once it reaches 3 this object
-     * does not load again.
+     * Counts failed loads for this instance and is never reset, so once it reaches 3 a failed load
+     * is no longer followed by a reload.
      */
     private int retryCount = 0;
 
+    /**
+     * Gets the last failure; null if the caller does not want to know.
+     */
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Creates a banner that stops silently after its last failed load.
+     */
     public TtBannerAd(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a banner that reports its last failed load. The failure listener is taken here and
+     * not by a setter because setListener starts the load at once.
+     *
+     * @param failureListener told of the last failure, or null to stop silently
+     */
+    public TtBannerAd(Activity activity, LoadFailureListener failureListener) {
         super(activity);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,7 +112,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, " TT loadAD onError: code = " + code + ", msg = " + message);
-                retryLoad();
+                retryLoad(code, message);
             }
 
             @Override
@@ -73,13 +120,13 @@
                 // A reply with no ad and no error is treated like an error and retried.
                 if ((ads == null) || (ads.size() == 0)) {
                     Log.d(TAG, "TT onFeedAdLoad() -->> ads is null or size is 0 , will retry");
-                    retryLoad();
+                    retryLoad(LoadFailureListener.CODE_NO_AD, "ads is null or size is 0");
                     return;
                 }
                 TTFeedAd ttFeedAd = ads.get(0);
                 Log.d(TAG, "TT onFeedAdLoad() -->> ttFeedAd = " + ttFeedAd);
                 if(ttFeedAd == null) {
-                    retryLoad();
+                    retryLoad(LoadFailureListener.CODE_NO_AD, "first ad is null");
                 } else {
                     // Only the first ad is used.
                     getCallback().onAdLoaded(ttFeedAd);
@@ -111,14 +158,19 @@
         return viewType;
     }
 
-    // reloads the ad, at most 3 attempts in all
-    private void retryLoad() {
+    /**
+     * Reloads the ad, at most 3 attempts in all. When no reload is left, passes the code and
+     * message of the failure that just came in to the failure listener, if there is one.
+     */
+    private void retryLoad(int code, String message) {
         retryCount++;
         Log.d(TAG, "TT retry() -->> ttRetryCount = " + retryCount);
-        // Failures raise the count to 1 and then 2, with a reload each time; at 3 it stops without
-        // telling the listener, so the caller gets no callback after the last failure.
+        // Failures raise the count to 1 and then 2, with a reload each time. From 3 on there is no
+        // reload, and every further failure is reported, as the caller must have started that load.
         if (retryCount < 3) {
             setListener(getCallback());
+        } else if (failureListener != null) {
+            failureListener.onLoadFailed(code, message);
         }
     }
 }
